The tile collision test checks box edges along x only, and always with the same probe, 2 pixels on a side. Several cases go untested. A probe that touches the next cell's box from the left is never tried. The vertical edges and the corner where four cells meet are never probed. Nothing shows that a larger sprite reaches a box a small one misses, or that a cell with no box stays clear whatever the sprite's size. The test should cover both axes and let a probe be sized, keeping every check it makes today.

Today the collision test loads a data layer by hand and gives value 1 a box from 2 to 13 within each 16-pixel cell. It then asks the `hits` helper about a handful of points. `hits(x, y)` builds a probe sprite at pixel (x, y), with offsets of -1 and a size of 2, so its box runs from x - 1 to x + 1 on both axes. It runs `updatePoints` and `updateCollision` and reports whether flag 256 came back. The checks are these: a point inside cell (0, 0)'s box, the right edge at 14, the gap at 16, an empty column at 72, and a point off the map's left side. After that the table is swapped for one that boxes only value 2.

Every one of those points sits at y = 8, in the middle of row 0. The rule the comments state, edges included, is only ever tested on a box's right edge. The gap test at 16 says the probe falls short of the next cell's 18, but no case touches that 18. So the left edge of a box is unchecked, and so are both vertical edges. A probe that misses in one axis but not the other is never tried either.

The helper's fixed size is the second gap. A real sprite is rarely 2 pixels across. Whether a larger box reaches a neighbouring cell's box is what matters when it moves against walls. As the helper stands, the test cannot say anything about that.

I want the helper to take the probe's half-size, with the two-argument form kept as the 1-pixel case. That way every existing call reads and behaves exactly as before. The new form places the offsets at -half and the size at 2 * half, so the box runs from x - half to x + half. That matches the existing comment's arithmetic with 1 replaced by half. The offsets and size are bytes, so half must stay below 64. The largest I use is 20, giving a size of 40.

I could write a second probe method that takes separate widths and heights. The test never needs a non-square probe, though, and a single half-size keeps each call short and easy to check by hand against the box bounds. I prefer this over building sprites inline in the test body, which would repeat eight lines per case.

Now the new cases along x. Cell (1, 0) is also value 1, because columns 0 to 3 of row 0 are 1 under `chequer`. Its box therefore runs from 16 + 2 = 18 to 16 + 13 = 29. A probe at 17 spans 16 to 18 and touches 18, so it should hit. A probe at 16 spans 15 to 17 and misses both boxes. That is the existing check, which stays.

Down column 0 the same numbers hold. Rows 0 and 1 are both value 1, because `chequer(0, 1)` is (0 + 0) % 2 = 0, which makes it 1. Row 0's box spans y 2 to 13 and row 1's spans 18 to 29. So (8, 14) touches the bottom edge, (8, 16) falls between the two rows, and (8, 17) touches row 1's top edge.

Corners come next. A probe at (16, 16) spans 15 to 17 on both axes. Four value-1 cells meet there, and none of their boxes reaches past 13 or starts before 18 on either axis, so it misses. A probe at (14, 14) spans 13 to 15 on both axes and touches the corner (13, 13) of cell (0, 0)'s box, so it hits. I also add "above the map" at (8, -20) to mirror the existing left-side case. Row -1 is outside the grid, and the first test already pins `tileAt` to 0 at column -1 and at row 100.

For sized probes I keep the centres at non-negative coordinates, though the halves of 10 and 11 at (72, 8) reach up to y -2 and -3. I don't want a wide probe's result to rest on how off-map cells are treated. At (16, 8) a half of 2 spans 14 to 18. That reaches the next box's 18 but not the first box's 13, so it hits. A half of 3 spans 13 to 19 and touches both boxes. At (72, 8) a half of 7 spans 65 to 79, which lies wholly inside column 4 (64 to 79). That column holds 0 in row 0, so it misses.

The decisive pair is also at (72, 8). A half of 10 spans 62 to 82 and stops one pixel short of column 3's box, which ends at 3 * 16 + 13 = 61. Column 5 is 0 too, so it misses. A half of 11 spans 61 to 83 and touches 61, so it hits. The y extent, -3 to 19 for the larger probe, does not disturb this: the rows it crosses are rows -1, 0 and 1, and row 1 holds the same values as row 0 in these columns. The vertical counterpart is (40, 72). Its x range covers columns 1 to 3, all value 1 in rows 0 to 3. Rows 4 and 5 of those columns are 0, because `chequer(c, 4)` is (1 + 0) % 2 = 1, which gives 0. Row 3's boxes end at y 61. So a half of 10 (y 62 to 82) misses, and a half of 11 (y 61 to 83) touches it and hits.

The checks across several cells assume `updateCollision` tests every cell the probe's box covers. The existing "between two cells' boxes" case already rests on that, since its probe spans columns 0 and 1. If the game checked only one cell per point, the wide hits would probably fail, and that is worth pinning down. The last addition goes after the table that boxes only value 2. A probe at (24, 24) with half 20 spans 4 to 44 over nine value-1 cells, none of which has a box, so it must report no hit.

Nothing else in the test moves. The drawing test is untouched, and the `finally` release still restores the map and tiles. The file header comment, the test's description and the helper's comment each gain a sentence so they describe sized probes and both axes instead of the fixed 2-pixel probe.

@@ -3,6 +3,8 @@
  * and tile collision on a data layer loaded by hand. chequer is the expected cell value for any
  * cell, used both for lookups and for the drawn pixels. The collision test leaves the mission for
  * the menu and releases the map and tiles in finally, so its hand-set boxes do not outlast it.
+ * Its probes take a half-size, so it checks box edges along both axes and sprites wide enough to
+ * reach from one cell's box to the next, or to stop one pixel short of it.
  */
 import static org.junit.Assert.*;
 
@@ -94,7 +96,9 @@
     /**
      * A data layer ('C': map1.bin as loaded here, with a box given to value 1, since no mission's
      * file carries boxes) makes value-1 cells solid within the box: a sprite's box touching it
-     * (edges included) hits; one over 0 cells, outside the box, or off the map does not.
+     * (edges included) hits; one over 0 cells, outside the box, or off the map does not. This holds
+     * on every edge of the box, across rows as well as columns, and for wider probes: a probe's
+     * reach is its half-size either side of its centre.
      */
     @Test
     public void spritesHitSolidCellsWithinTheirBoxes() throws Exception {
@@ -113,12 +117,41 @@
             assertTrue("inside a solid cell's box", hits(8, 8));
             assertTrue("the box's edge", hits(14, 8));
             assertFalse("between two cells' boxes", hits(16, 8));
+            // Cell (1, 0) is value 1 too, so its box runs from 18 to 29: a probe at 17 (16 to 18)
+            // touches its left edge.
+            assertTrue("the next cell's box edge", hits(17, 8));
+            // The same bounds hold down a column: rows 0 and 1 of column 0 are value 1, with boxes
+            // from 2 to 13 and from 18 to 29 in y.
+            assertTrue("the box's bottom edge", hits(8, 14));
+            assertFalse("between two rows' boxes", hits(8, 16));
+            assertTrue("the next row's box top edge", hits(8, 17));
+            // Where four value-1 cells meet, a probe at (16, 16) spans 15 to 17 both ways and misses
+            // every box; one at (14, 14) touches the corner (13, 13) of cell (0, 0)'s box.
+            assertFalse("between four cells' boxes", hits(16, 16));
+            assertTrue("the box's corner", hits(14, 14));
             // x 72 is column 4, a 0 cell.
             assertFalse("an empty cell", hits(72, 8));
             assertFalse("off the map", hits(-20, 8));
+            assertFalse("above the map", hits(8, -20));
+            // Wider probes: half 2 at 16 spans 14 to 18 and reaches the next box's 18; half 3 spans
+            // 13 to 19 and touches both boxes.
+            assertTrue("a probe 4 wide reaches the next cell's box", hits(16, 8, 2));
+            assertTrue("a probe 6 wide touches both boxes", hits(16, 8, 3));
+            // Column 4 (64 to 79) is 0 in row 0: half 7 at 72 spans 65 to 79 and stays inside it.
+            assertFalse("a wide probe within an empty cell", hits(72, 8, 7));
+            // Column 3's box ends at 61: half 10 at 72 reaches 62, one pixel short; half 11 reaches
+            // 61 and touches it.
+            assertFalse("one pixel short of column 3's box", hits(72, 8, 10));
+            assertTrue("column 3's box edge", hits(72, 8, 11));
+            // The same down a column: at x 40 (columns 1 to 3) rows 4 and 5 are 0 and row 3's boxes
+            // end at y 61.
+            assertFalse("one pixel short of row 3's boxes", hits(40, 72, 10));
+            assertTrue("row 3's box edge", hits(40, 72, 11));
             // A box given only to value 2 leaves value-1 cells with no box.
             TileMap.collisionRects = new byte[] {2, 0, 0, 15, 15};
             assertFalse("no box for value 1", hits(8, 8));
+            // A probe from 4 to 44 covers nine value-1 cells, none of them with a box.
+            assertFalse("no box for value 1, however wide the probe", hits(24, 24, 20));
         } finally {
             TileMap.releaseMap();
             TileMap.releaseTiles();
@@ -127,14 +160,22 @@
 
     /** A probe sprite from (x - 1, y - 1) to (x + 1, y + 1) that tests tile hits: did it hit? */
     private static boolean hits(int x, int y) {
+        return hits(x, y, 1);
+    }
+
+    /**
+     * A probe sprite from (x - half, y - half) to (x + half, y + half) that tests tile hits: did it
+     * hit? The offsets and size are bytes, so half stays below 64.
+     */
+    private static boolean hits(int x, int y, int half) {
         // Positions are fixed-point with 8 fraction bits, so x << 8 places the probe at pixel x.
         Sprite probe = new Sprite();
         probe.posX = x << 8;
         probe.posY = y << 8;
         probe.interact = 4;
         probe.pointCount = 1;
-        // Offsets -1 and a size of 2 give the box from x - 1 to x + 1.
-        probe.setOffsets((short) 0, (byte) -1, (byte) -1, (byte) 2, (byte) 2);
+        // Offsets -half and a size of 2 * half give the box from x - half to x + half.
+        probe.setOffsets((short) 0, (byte) -half, (byte) -half, (byte) (2 * half), (byte) (2 * half));
         probe.updatePoints();
         probe.updateCollision();
         // Flag 256 set by updateCollision marks a tile hit.
